The full-screen picture viewer shows a picture at one fixed size: its width is the screen width, and the only touch it answers is a tap, which closes it. Small print, faces and long screenshots cannot be looked at more closely. People should be able to spread two fingers to enlarge the picture and drag it around while enlarged, with a short glide on release, for local and remote pictures alike. The picture must not be dragged out of sight, and pinching back returns it to its normal place. A plain tap still closes the viewer at once, but a pinch or a drag of an enlarged picture must not.

The viewer does one job, and today it stops at the first step. Each final-image callback gives the view the screen width and a height taken from the aspect ratio, and after that nothing changes the view. The only touch handling is the click listener on bigImage, which ends in closeActivity. Someone who opens a photo to read a sign in the background has nothing to do with it except dismiss it.

Long pictures suffer most. A 1080x10800 screenshot on a 1080-pixel screen has a ratio of 10, so the remote listener asks for a height of 10800. A RelativeLayout parent that fills a 1920-pixel window probably caps that at 1920, and if the layout fits the picture inside the view, it is drawn only 192 pixels wide. That is unreadable, and there is no gesture to fix it.

I want zooming to be a transform on the existing view: scale plus translation, with the pivot at the top left corner. The alternative suggested by the sizing code is to keep changing the layout params, but that forces a layout pass on every finger movement and fights the parent's size limits. A transform leaves the params set by the listeners alone, and returning to normal simply means scale 1 and translation 0.

The touch handling belongs in the activity's dispatchTouchEvent rather than in a touch listener on bigImage. A view that is being scaled receives coordinates in its own scaled space, so the measured finger distance would change because of the zoom it has just caused, and the picture would jitter. At activity level the coordinates belong to the window and stay steady. It also means a finger landing beside the picture still counts in a pinch.

The tap needs care because it must keep closing the viewer immediately. Until a touch turns into a pinch or a drag, I pass every event on to super, so the click listener works as before. As soon as a second finger lands, or an enlarged picture starts to move, the views get an ACTION_CANCEL and the rest of that touch is swallowed. The cancel matters: without it the pressed view would wait for an end that never comes.

I leave out double-tap zoom on purpose. Telling a single tap from the first half of a double tap means waiting before closing, and today's tap closes without waiting. A one-finger movement at normal size also passes through untouched, so if the layout scrolls, that scrolling keeps its events. The one visible shift for existing gestures is that a two-finger touch on a loaded picture no longer counts as a tap.

The detectors are created when the final picture arrives, not in initView. Before that there is nothing worth enlarging, and initView can be skipped entirely by an installed patch, which would leave detectors built there null. Both sizing methods know the image width at that point, so each hands it to one shared method and the local and remote paths behave the same.

Whether a touch is followed is decided at its first finger down. A picture can arrive while a finger is already resting on the screen, and feeding the detectors the second half of a gesture would give them movement without a start. Such a touch goes to the views as it does now, and the next one can zoom.

Fresco can deliver the final image again, for instance when the view is detached and attached once more. The sizing method then runs a second time. I keep the existing detectors and the current zoom in that case, because throwing someone back to normal size when they return to the screen would be irritating.

The limits should follow the picture rather than the view, since a view can have empty bands around the drawn image. Fresco's hierarchy reports the actual image bounds, and I cut those to the view in case the scale type crops. Along an axis where the enlarged picture is longer than its parent, neither edge may come inside the parent. Where it is shorter, it grows around its resting centre and stays put, so there is no jump when it starts to overflow.

Take an 800x1200 picture on a 1080-pixel screen. The present lines give a 1080x1620 view, and spreading two fingers changes nothing. Suppose it sits centred in a 1080x1920 parent at the window's origin, with its top at 150. Under the new lines, doubling the zoom around the point (270, 960) gives a horizontal offset of 270 - 270 × 2 = -270 and a vertical one of 810 - 810 × 2 = -810. The horizontal range is -1080 to 0, so a further drag of 1000 pixels to the left stops at -1080, with the picture's right edge on the screen's right edge.

The upper limit is at least 3, but a fixed 3 would fail the long screenshot: 192 pixels would become only 576. So the limit also rises to the point where the picture reaches its decoded width, here 1080 / 192, or 5.625. The glide uses the release speed over 300 milliseconds with a decelerating curve. A release at 2000 pixels a second therefore travels 300 pixels, cut short by the same limits, and the next finger down stops it.

The callers only start the activity with an Intent, so nothing changes for them. The new methods carry no Robust method number; I will not make numbers up, and the header comment should say that these methods do not ask for a patch. What still has to be checked is the layout. A zoomed view is cut off at its parent's edges, so the RelativeLayout around big_img needs to fill the window. I put that in the comment on getLayoutId.

Tests should pin the arithmetic first, since limitOffset is pure: the overflow case above, a short axis staying centred, and an offset of 0 at zoom 1 for a picture resting inside its parent. On a device I would check that a tap closes at normal size and when enlarged, that a pinch and an enlarged drag do not, that pinching fully back leaves translation at 0, and that both loaders give the same result.

@@ -7,16 +7,26 @@
  * final-image callback widens the view to the screen width and sets its height from the image's
  * aspect ratio. initView, initData, the click handler and the loading and sizing methods first ask
  * Robust's PatchProxy whether a patch takes over their method number.
+ *
+ * Once the final image is there, two fingers zoom the picture and one finger drags it while it is
+ * enlarged. dispatchTouchEvent watches the touches in window coordinates and moves the view by
+ * scale and translation only, so the layout params set by the listeners stay as they are. The zoom
+ * methods have no Robust method number and do not ask PatchProxy.
  */
 package com.seldato.findlovepartner.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -44,8 +54,21 @@
 
     public static ChangeQuickRedirect patchRedirect134;
     /**
-     * The single drawee view the picture is drawn into. It is found in initView and resized by
-     * both listeners.
+     * The zoom at which the picture lies where the layout puts it. It cannot be made smaller.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Every picture can be enlarged at least this much. Pictures with more pixels than are shown
+     * can go further, see zoomPicture.
+     */
+    private static final float BASE_MAX_ZOOM = 3f;
+    /**
+     * How long the picture glides on after a drag is released, in milliseconds.
+     */
+    private static final long GLIDE_MILLIS = 300L;
+    /**
+     * The single drawee view the picture is drawn into. It is found in initView, resized by both
+     * listeners, and scaled and translated by the zoom methods.
      */
     private SimpleDraweeView bigImage;
     /**
@@ -58,6 +81,31 @@
      * getBooleanExtra.
      */
     private boolean localPic = false;
+    /**
+     * Both detectors are null until the final image has arrived, and zooming is off until then.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    /**
+     * Current enlargement, from MIN_ZOOM upwards.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Width of the decoded image in pixels, as reported by Fresco.
+     */
+    private int pictureWidth;
+    /**
+     * The part of bigImage the picture covers, in the view's own unscaled coordinates.
+     */
+    private final RectF pictureBounds = new RectF();
+    /**
+     * True when the detectors have seen the current touch from its first finger on.
+     */
+    private boolean followsTouch;
+    /**
+     * True once the current touch has become a pinch or a drag and no longer belongs to the views.
+     */
+    private boolean zoomTouch;
 
     @Override
     public void initView() {
@@ -70,7 +118,8 @@
             return;
         }
         bigImage = (SimpleDraweeView) findViewById(R.id.big_img);
-        // A tap anywhere on the picture closes the viewer.
+        // A tap anywhere on the picture closes the viewer. Pinches and drags of an enlarged picture
+        // are cancelled in dispatchTouchEvent and never count as a click.
         bigImage.setOnClickListener(v -> onPhotoClick(v));
         // Taken before any image loads, so both resize paths can size the view against it.
         photoSize = DisplayUtils.getScreenWidth(this);
@@ -87,6 +136,54 @@
             return;
         }
         closeActivity(this);
+    }
+
+    /**
+     * Shows every touch to the zoom detectors before the views get it. The coordinates here belong
+     * to the window, so they do not shift while the picture is being scaled. Touches that are
+     * neither a pinch nor a drag of an enlarged picture go on to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per touch: a picture that arrives while a finger is already down must
+            // not hand the detectors the second half of a gesture.
+            followsTouch = scaleDetector != null;
+            zoomTouch = false;
+            if (followsTouch) {
+                // A new finger stops a glide that is still running.
+                bigImage.animate().cancel();
+                measurePicture();
+            }
+        }
+        if (!followsTouch) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean alreadyTaken = zoomTouch;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            zoomTouch = true;
+        }
+        // Both detectors may set zoomTouch through their listeners.
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (!zoomTouch) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyTaken) {
+            cancelViewTouch(event);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the views that the touch they have seen so far is over, so that no click follows.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -179,6 +276,7 @@
                             param.height = (int) (scale * photoSize);
                             bigImage.setLayoutParams(param);
                         }
+                        enableZoom(imageInfo.getWidth());
                     }
 
                     public void onIntermediateReady(String id, ImageInfo imageInfo) {
@@ -285,6 +383,7 @@
     params.height=(int)(scale*photoSize);
     setViewLayoutParams(bigImage,params);
 }
+        enableZoom(getImageWidth(imageInfo));
 }
 
 public static ViewGroup.LayoutParams getViewLayoutParams(SimpleDraweeView view){
@@ -380,6 +479,149 @@
     }
 
     /**
+     * Switches zooming on. Both listeners call it after sizing the view for the final image.
+     */
+    private void enableZoom(int imageWidth) {
+        pictureWidth = imageWidth;
+        // Fresco can deliver the same image again when the view is re-attached. The current zoom
+        // is kept then.
+        if (scaleDetector != null) {
+            return;
+        }
+        // With the pivot in the corner, a point p of the view lands at left + translation + zoom * p.
+        bigImage.setPivotX(0f);
+        bigImage.setPivotY(0f);
+        scaleDetector = newScaleDetector();
+        dragDetector = newDragDetector();
+    }
+
+    private ScaleGestureDetector newScaleDetector() {
+        return new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTouch = true;
+                zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+    }
+
+    private GestureDetector newDragDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // At normal size the movement is left to the views.
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                zoomTouch = true;
+                // The distances are measured from the new position back to the last one.
+                movePicture(bigImage.getTranslationX() - distanceX, bigImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                glidePicture(velocityX, velocityY);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests for a moment could no longer drag.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Reads where the picture lies inside bigImage, since the view may have empty bands around it.
+     */
+    private void measurePicture() {
+        int width = bigImage.getWidth();
+        int height = bigImage.getHeight();
+        bigImage.getHierarchy().getActualImageBounds(pictureBounds);
+        // A cropping scale type reports bounds beyond the view, and that part is never drawn.
+        if (!pictureBounds.intersect(0, 0, width, height)) {
+            pictureBounds.set(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Changes the zoom by a factor and keeps the point under the fingers in place. The focus is
+     * given in window coordinates.
+     */
+    private void zoomPicture(float factor, float focusX, float focusY) {
+        // Large images may be enlarged until they reach their decoded width. For example, 1080
+        // pixels shown 192 wide allow a zoom of 5.625.
+        float maxZoom = Math.max(BASE_MAX_ZOOM, pictureWidth / pictureBounds.width());
+        float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * factor));
+        float change = newZoom / zoom;
+        int[] frameLocation = new int[2];
+        ((View) bigImage.getParent()).getLocationInWindow(frameLocation);
+        float x = focusX - frameLocation[0] - bigImage.getLeft();
+        float y = focusY - frameLocation[1] - bigImage.getTop();
+        zoom = newZoom;
+        movePicture(x - (x - bigImage.getTranslationX()) * change,
+                y - (y - bigImage.getTranslationY()) * change);
+    }
+
+    /**
+     * Applies the current zoom and the wanted translation, cut to what limitX and limitY allow.
+     */
+    private void movePicture(float x, float y) {
+        // At normal size the picture always returns to its place in the layout.
+        boolean atRest = zoom <= MIN_ZOOM;
+        bigImage.setScaleX(zoom);
+        bigImage.setScaleY(zoom);
+        bigImage.setTranslationX(atRest ? 0f : limitX(x));
+        bigImage.setTranslationY(atRest ? 0f : limitY(y));
+    }
+
+    /**
+     * Lets the picture run on after a drag. Velocities are in pixels per second.
+     */
+    private void glidePicture(float velocityX, float velocityY) {
+        // DecelerateInterpolator starts at twice its average speed, so half the distance makes the
+        // glide begin at the speed of the finger.
+        float seconds = GLIDE_MILLIS / 1000f / 2f;
+        bigImage.animate()
+                .translationX(limitX(bigImage.getTranslationX() + velocityX * seconds))
+                .translationY(limitY(bigImage.getTranslationY() + velocityY * seconds))
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(GLIDE_MILLIS);
+    }
+
+    private float limitX(float wanted) {
+        return limitOffset(wanted, bigImage.getLeft(), pictureBounds.left, pictureBounds.width(),
+                zoom, ((View) bigImage.getParent()).getWidth());
+    }
+
+    private float limitY(float wanted) {
+        return limitOffset(wanted, bigImage.getTop(), pictureBounds.top, pictureBounds.height(),
+                zoom, ((View) bigImage.getParent()).getHeight());
+    }
+
+    /**
+     * Limits the translation along one axis. A picture longer than the frame keeps the frame
+     * covered, and a shorter one stays centred on its resting place.
+     */
+    static float limitOffset(float wanted, float viewStart, float pictureStart, float pictureLength,
+            float zoom, float frameLength) {
+        // Near edge and length of the enlarged picture before any translation.
+        float start = viewStart + pictureStart * zoom;
+        float length = pictureLength * zoom;
+        float nearLimit = -start;
+        float farLimit = frameLength - start - length;
+        if (length <= frameLength) {
+            float restCentre = viewStart + pictureStart + pictureLength / 2f;
+            float centred = restCentre - start - length / 2f;
+            return Math.max(nearLimit, Math.min(farLimit, centred));
+        }
+        return Math.max(farLimit, Math.min(nearLimit, wanted));
+    }
+
+    /**
      * Status bar height in pixels, delegated to the shared StatusBarUtil. initView stores the
      * result in statusBarHeight.
      */
@@ -470,7 +712,8 @@
 
         /**
          * The layout must contain big_img as a child of a RelativeLayout, since initView looks it
-         * up by ID and both resize paths cast its layout params.
+         * up by ID and both resize paths cast its layout params. That RelativeLayout should fill
+         * the window, because an enlarged picture is limited to it and cut off at its edges.
          */
         @Override
         public int getLayoutId(){
